The relay screen's footer controls are only ever clicked on their middle row (y 387), and the Ranks, Motion and Sound toggles are only exercised when no relay is running. The class comment promises that each button answers anywhere inside it and whether or not a relay is active, but nothing pins that down. A button whose hit box shrank, or a toggle that stopped working mid-relay, would pass today. I want the suite to cover the toggles near the buttons' top and bottom edges and while a relay is active, and to confirm that these local toggles never send anything to the server.

The class comment describes the footer: buttons spanning y 378-396, at x 50 for Start/Abandon, 120 for Refresh, 180 for Top 10, 250 for Ranks, 320 for Motion, 390 for Sound and 678 for Close. It ends by claiming that those coordinates fall inside each button whether or not a relay is active. Every footer click in the tests, though, uses the single row y 387, which is the middle of that band. So the vertical extent of the buttons is never tested. If a layout change dropped a button's height or moved it a few pixels, every test would still pass, as long as 387 stayed inside.

The second half of the promise is only half covered. `serverActionButtonsAndRefreshKey` starts a relay, refreshes, opens Top 10, comes back and abandons it. The toggle test, `rankMotionAndSoundTogglesByButtonAndKey`, runs without starting anything, so whether the relay is active there depends on test order and on earlier tests cleaning up. No test clicks Ranks, Motion or Sound while a relay is known to be running. That is the state in which the footer most plausibly differs, because Start becomes Abandon.

There is also a property the suite assumes without ever stating it. The preferences come from `ClientPreferences`, so the toggles should be local and not produce a server-bound `prism_relay:action` payload. The existing toggle test only checks this for the Ranks button, through `assertEquals(List.of(), type("mouse 250 387"))`. Motion and Sound are never checked for silence towards the server.

I want two new cases plus one shared helper. The helper takes the line to type and a `BooleanSupplier` reading one preference. It records the value, types the line, and asserts the value flipped. It types the line again and asserts the value is back where it started. Last, it asserts that neither typed line produced the `ACTION` marker. This needs `java.util.function.BooleanSupplier`, which is the only import the change adds. Method references such as `ClientPreferences::showLeaderboard` fit that interface directly, because the existing test already calls these as static no-argument boolean methods.

Flipping and flipping back inside the helper is deliberate. The tests in this class share one client, one screen and one set of static preferences, and they already lean on each other's end state. The toggle test, for example, expects a Ranks click to turn `showLeaderboard` off, so the flag is probably on by default. A helper that always restores the value lets the new cases run in any order without shifting what the existing ones see. I could have written the assertions out by hand as the existing toggle test does. With three toggles, three rows, and buttons plus keys, that would repeat the same six lines many times over.

The first new case sits next to the server-action test because it starts and abandons a relay the same way. It uses `act("mouse 50 387")` so the 150 ms throttle is respected, and it checks for the "Relay started!" chat line just as the existing test does. It then runs the helper on the three toggle buttons at their usual row, and on the keys L, M and S, which the existing test pairs with those buttons. It asserts that the screen is still a `RelayScreen`, and abandons with a second `act("mouse 50 387")`, expecting the action and an "abandoned" line. Abandoning keeps the relay from leaking into later tests. The existing test already shows that the screen survives an abandon, because it closes it with the button at 678 afterwards.

The second new case goes after the toggle test. It loops over three rows held in a new constant: 379, 387 and 395. I chose 379 and 395 rather than the stated edges 378 and 396 on purpose. "y 378-396" does not say whether the bottom bound is inclusive, and the usual widget hit test treats the lower edge as exclusive. One pixel inside each edge is inside under either reading, so the test pins the real height of the button and not an off-by-one convention. For each row it runs the helper on Ranks, Motion and Sound. It ends by clicking Close on the top row and, after reopening with `Steve /relay`, on the bottom row, expecting `[screen] closed` each time, just as the server-action test does for row 387.

Take the Motion button at (320, 379). Today nothing clicks it, so a button whose top sat at 380 would go unnoticed. With the new case, the helper reads `reducedMotion()` as probably false (the existing test flips it to true with one click). It types `mouse 320 379` and expects true, types it again and expects false, and expects neither reply to contain the action marker. If the button no longer reached row 379, the first assertion fails with a message naming the line and the typed output.

A second example is the Sound key while a relay runs. Before, `key S` is only tested with no relay. With the new case, `localSounds()` starts as true, `key S` should turn it false and a second `key S` should turn it true again. Neither press should send an action, since the preference is client-side. The relay itself stays started throughout, and only the final `act` abandons it.

I leave sound counts out of the new cases. The existing test shows two facts: turning sound off by button is silent, and turning it back on by key plays exactly one sound. It does not show whether clicking Ranks or Motion plays a click with sound on, or whether turning sound on by button counts the same as by key. Asserting on `SOUND.played` here would encode guesses about the UI's audio. The existing checks already cover what is known.

Some edge cases are worth settling. The close clicks at the end of the row case leave the screen closed, which is fine: the `@BeforeEach` hook reopens the relay screen whenever the current screen is not a `RelayScreen`. The relay case abandons before returning, and the helper always restores each preference, so `rankMotionAndSoundTogglesByButtonAndKey` still starts from the same flags whichever order JUnit picks. Nothing here writes the server config, unlike `serverWithoutSoundsOrAnimationsHidesThoseControls`, so there is no file to restore.

The class comment has to match the new coverage. I extend it to say that rows 379 and 395, just inside the top and bottom edges, hit the same buttons as row 387, and that the toggles stay client-side. The existing coordinates and wording stay as they are. No existing assertion is loosened or removed, and the helpers `act`, `selected` and `page` keep their signatures.

Once this is in, the suite pins three things that are now only implied. Each toggle answers across the button's height, not only at its middle row. Each toggle and its key still work while a relay is running. And none of them sends an action to the server.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.sounds.SoundManager;
@@ -23,12 +24,16 @@
 
 /**
  * C4: the relay screen's controls. Footer buttons (y 378-396) sit at x 50 Start/Abandon, 120 Refresh, 180 Top 10,
- * 250 Ranks, 320 Motion, 390 Sound, 678 Close, inside each button whether or not a relay is active.
+ * 250 Ranks, 320 Motion, 390 Sound, 678 Close, inside each button whether or not a relay is active. Rows 379 and
+ * 395, just inside the top and bottom edges, hit the same buttons as row 387, and the Ranks, Motion and Sound
+ * toggles stay client-side: they never send an action to the server.
  */
 class RelayControlsTest extends GameTest {
     private static final String ACTION = "[payload from Steve] prism_relay:action";
     private static final String STATE = "[payload to Steve] prism_relay:state";
     private static final SoundManager SOUND = Minecraft.getInstance().getSoundManager();
+    /** Footer rows one pixel inside the buttons' top and bottom edges, and their middle. */
+    private static final int[] FOOTER_ROWS = {379, 387, 395};
 
     @BeforeAll
     static void join() {
@@ -53,6 +58,21 @@
         List<String> abandoned = act("mouse 50 387");
         assertTrue(abandoned.contains(ACTION) && abandoned.stream().anyMatch(line -> line.contains("abandoned")), abandoned::toString);
         assertEquals(List.of("[screen] closed"), type("mouse 678 387"));
+    }
+
+    @Test
+    void togglesStillAnswerWhileARelayIsActive() {
+        List<String> started = act("mouse 50 387");
+        assertTrue(started.stream().anyMatch(line -> line.startsWith("[Steve]") && line.contains("Relay started!")), started::toString);
+        assertFlips("mouse 250 387", ClientPreferences::showLeaderboard);
+        assertFlips("mouse 320 387", ClientPreferences::reducedMotion);
+        assertFlips("mouse 390 387", ClientPreferences::localSounds);
+        assertFlips("key L", ClientPreferences::showLeaderboard);
+        assertFlips("key M", ClientPreferences::reducedMotion);
+        assertFlips("key S", ClientPreferences::localSounds);
+        assertTrue(Minecraft.getInstance().screen instanceof RelayScreen, "the toggles keep the relay screen open");
+        List<String> abandoned = act("mouse 50 387");
+        assertTrue(abandoned.contains(ACTION) && abandoned.stream().anyMatch(line -> line.contains("abandoned")), abandoned::toString);
     }
 
     @Test
@@ -75,6 +95,18 @@
     }
 
     @Test
+    void footerButtonsAnswerFromTheirTopToTheirBottomRow() {
+        for (int row : FOOTER_ROWS) {
+            assertFlips("mouse 250 " + row, ClientPreferences::showLeaderboard);
+            assertFlips("mouse 320 " + row, ClientPreferences::reducedMotion);
+            assertFlips("mouse 390 " + row, ClientPreferences::localSounds);
+        }
+        assertEquals(List.of("[screen] closed"), type("mouse 678 " + FOOTER_ROWS[0]));
+        type("Steve /relay");
+        assertEquals(List.of("[screen] closed"), type("mouse 678 " + FOOTER_ROWS[FOOTER_ROWS.length - 1]));
+    }
+
+    @Test
     void linkSelectionByClickWheelAndArrowsWrapsAround() {
         // origami_odyssey's folding trail: 8 nodes, node 0 at (50, 226), node 3 at (230, 135)
         type("key 1");
@@ -145,6 +177,19 @@
         return type(line);
     }
 
+    /**
+     * Types the line twice, checking that it flips the preference and then flips it back, and that a client-side
+     * preference never sends an action to the server.
+     */
+    private static void assertFlips(String line, BooleanSupplier preference) {
+        boolean before = preference.getAsBoolean();
+        List<String> first = type(line);
+        assertEquals(!before, preference.getAsBoolean(), () -> line + " should flip the preference: " + first);
+        List<String> second = type(line);
+        assertEquals(before, preference.getAsBoolean(), () -> line + " should flip the preference back: " + second);
+        assertFalse(first.contains(ACTION) || second.contains(ACTION), () -> line + " sent an action: " + first + second);
+    }
+
     private static int selected() {
         return (int) RelayScreenTest.field(Minecraft.getInstance().screen, "selectedLink");
     }
